When the related keywords row is scrolled sideways and then receives a different set of keywords, the new labels appear at the old scroll offset. The first, probably most relevant, keywords can be off screen, and nothing tells the user that the row begins further left.

A row that gets different keywords, or the same ones in another order, should show them from the start. Being given the same keywords again must not move the row, because the user may be partway through reading it. Taps must keep reporting the position and text of the label shown.

The row has two moving parts: the labels inside the list view, and the horizontal scroll view around them that holds the offset. Today bind only deals with the first. It hands a fresh set of LbvData to the list view and installs a click listener, and it never touches the scroll view. The composable's update block calls bind on a holder that already exists, so whatever offset the user left behind survives a change of keywords.

Take a row showing "sofa", "shelf", "lamp" and many more, scrolled to an offset of 600 pixels. If bind then receives an equally wide list starting with "kitchen", the present code replaces the labels and leaves the offset at 600, so "kitchen" is off to the left. With the new code the texts differ from the remembered ones and the offset becomes 0, which brings "kitchen" into view. A much shorter list partly hides the problem, since the scroll view limits its offset to the width of its content at layout, but that is luck and not something bind arranges.

The obvious fix is to scroll to 0 at the end of every bind, and that would be wrong. An update block can run again for reasons unrelated to the keywords, for instance because the click callback is a new lambda. An unconditional reset would then pull the row back while the user is reading the far end. In the example, a second bind with the same "sofa" list at offset 600 must leave it at 600. So the holder has to remember what it last showed and reset only on a real difference.

What it remembers matters. Keeping the incoming list itself is fragile: if its owner changes that list in place, the old and new references are the same object and always compare equal. Comparing RelatedKeyword objects also depends on how that type defines equality, which I would have to check. The text of each keyword is what the user sees, so I take a copy of the texts with map and compare those. List equality covers order and length as well, so a reordered list counts as new.

The remembered value starts as null and not as an empty list, which keeps "nothing bound yet" apart from "bound with no keywords". The first bind therefore always takes the reset path, which does nothing visible because a new scroll view already sits at 0. Going from some keywords to none and back to the same ones also counts as two changes, so the row starts over, which is what I want after it has been empty.

I considered skipping setDatas as well when the texts are equal. I leave it running on every bind, followed by the listener, as now. Whether LineBreakingListView passes a later listener on to labels it has already built is its own business, and skipping the refresh could leave an outdated callback on them. Only the offset depends on the comparison.

Since the copied texts now exist, the click listener should read from them too. Today it looks up keywords[position] at tap time, so a list shortened in place after bind could give the wrong text or an index out of range. Reading values[position] ties the report to the label actually set. For a list nobody modifies, the result is identical: tapping the second label of the "sofa" example still reports 1 and "shelf".

For the reset I use itemView, which is the scroll view that create passes as the root, so the constructor and the create function keep their signatures. I call scrollTo, not an animated scroll, because sliding across labels the user has never seen would be confusing. The new labels are not yet laid out at that moment, but 0 is a valid offset for any content width. One limit remains: if the row is still flinging when the keywords change, the running fling may carry it away again. Stopping it through the scroll view's own fling call can move focus, which is a poor trade on a search screen. Right-to-left layouts, where the start is not offset 0, still have to be checked.

A test should lay out a holder with enough keywords to scroll, move it to a non-zero offset, and bind three ways: equal texts in a new list keep the offset, different texts return it to 0, and the same texts in another order also return it to 0. It should also bind a mutable list, change it in place, bind again and expect 0. Finally, a rebind with equal texts and a new callback should deliver the tap to that new callback.

@@ -1,9 +1,11 @@
 /*
  * Shows related search keywords in Compose by hosting a RecyclerView view holder. The factory
  * builds the holder through create, and update binds the current keyword list and click callback
- * to it. create nests a LineBreakingListView inside a horizontal scroll view with its scrollbar
- * hidden. Each label is a small label TextView that holds the keyword as both its text and its
- * tag. A tap passes the keyword's position and text to the callback.
+ * to it. Binding keywords that differ from the shown ones scrolls the row back to its start, while
+ * binding the same keywords again leaves the scroll offset alone. create nests a
+ * LineBreakingListView inside a horizontal scroll view with its scrollbar hidden. Each label is a
+ * small label TextView that holds the keyword as both its text and its tag. A tap passes the
+ * keyword's position and text to the callback.
  */
 package com.calnelin.roomclip.app.photo.internal.search
 
@@ -28,6 +30,8 @@
     return ViewHolderView(
         factory = { it: ViewGroup -> RelatedKeywordsViewHolder.create(it.context) },
         update = {
+            // This may run again for the same keywords, so bind itself decides whether the row has
+            // to go back to its start.
             bind(relatedKeywords, onClick)
         }
     )
@@ -35,19 +39,39 @@
 
 /**
  * The keywords as labels that wrap onto at most two lines inside a horizontal scroll; a tap
- * reports the keyword's position and text.
+ * reports the keyword's position and text. The holder remembers the texts it shows, so that it can
+ * tell new keywords, which are shown from the start, from a repeated bind of the same ones.
  */
 internal class RelatedKeywordsViewHolder(rootView: ViewGroup, private val listView: LineBreakingListView) :
     RecyclerView.ViewHolder(rootView) {
 
+    // The texts of the labels on show, in order; null until the first bind.
+    private var shownValues: List<String>? = null
+
     /**
-     * Replaces the shown labels; the click listener indexes the same list, so positions line up
-     * with the labels set here.
+     * Replaces the shown labels; the click listener indexes the same texts, so positions line up
+     * with the labels set here. The row goes back to its start only when the texts or their order
+     * differ from the previous bind, so a repeated bind does not move it under the user.
      */
     fun bind(keywords: List<SearchResultData.RelatedKeyword>, onClick: (Int, String) -> Unit) {
+        // A copy of the texts, so that a list its owner changes in place still compares as new.
+        val values = keywords.map { it.value }
         // The keyword value fills both fields, which the adapter below uses as label text and tag.
-        listView.setDatas(keywords.map { LineBreakingListView.LbvData(it.value, it.value) })
-        listView.setOnItemClickListener { _, _, position -> onClick(position, keywords[position].value) }
+        listView.setDatas(values.map { LineBreakingListView.LbvData(it, it) })
+        listView.setOnItemClickListener { _, _, position -> onClick(position, values[position]) }
+
+        if (values != shownValues) {
+            shownValues = values
+            scrollToStart()
+        }
+    }
+
+    /**
+     * Brings the first label back into view, without animating across labels not seen before.
+     */
+    private fun scrollToStart() {
+        // The item root is the horizontal scroll view, which holds the offset.
+        itemView.scrollTo(0, 0)
     }
 
     companion object {
@@ -72,7 +96,8 @@
                 }
             }
             scrollView.addView(listView)
-            // The scroll view is the item root, and the list view is kept so bind can reach it.
+            // The scroll view is the item root, which bind scrolls back for new keywords, and the
+            // list view is kept so bind can reach it.
             return RelatedKeywordsViewHolder(scrollView, listView)
         }
     }
